When a user opens a deeper screen such as the customer list, the bottom bar highlights no tab, so they lose track of which section they are in. The tab the screen was opened under should stay highlighted until the user leaves that section.

The bar currently decides its highlight by comparing the current route with each item's route as exact strings. That works while the user is on a tab's own screen, but a nested route such as customer_list equals no item's route, so every item ends up with selected set to false. The existing comment admits as much. The information needed to do better is already on the navigation controller: the tab the user came through is still on the back stack beneath the nested screen.

I want a separate value for the highlighted tab, leaving currentRoute as it is. If the current route belongs to a bar item, that item wins, so tab screens and the tab_home fallback on the first frame behave as they do today. Otherwise I look for the bar items whose route is still on the back stack and take the last one in bar order. With tab_home, tab_transactions and customer_list stacked, the present comparison selects nothing, while the new value is tab_transactions. With only tab_home below customer_list, it is tab_home. If no bar route is on the stack, the value is null and nothing is highlighted, as now.

A fixed map from nested route to tab is the obvious alternative, but the same screen could be opened from more than one tab, and the map would need upkeep for each new screen. Remembering the last tab route seen is also tempting, but restoring a tab's saved state can land directly on a nested screen without its tab ever being current, which would leave the memory stale. Asking the stack avoids both problems. getBackStackEntry throws when a route is absent, so I treat that failure as "not on the stack". The lookup has to be keyed on the entry and not on the route string, because the same nested route can sit above different tabs.

Taking the last match relies on Home being first in the bar, since it stays at the bottom of the stack under any other tab. If some screen stacks two non-Home tabs, bar order decides between them, which is a limitation I accept. A screen that has no bar item of its own will now highlight the tab beneath it as well. Tests should pin down a nested screen over Home, one over another tab, the same nested route moving from one tab to another, and the highlight after pressing back. The tap handler needs no change.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's main area: a bottom tab bar over a single navigation host that holds
  * every tab and the deeper screens opened from them. Platform owners are sent to their own
  * dashboard, and no bar or host is built for them. The user's role decides which tabs the bar
- * offers. The bar and the host share one navigation controller, so the current back stack entry
+ * offers. The bar and the host share one navigation controller, so the state of its back stack
  * decides which tab is highlighted. When the user's business id changes, admin business data is
  * loaded through the admin view model.
  */
@@ -92,22 +92,35 @@
     // highlight follows back presses as well as taps.
     val currentBackStackEntry by containerNavController.currentBackStackEntryAsState()
     // Before the host has a back stack entry, the route falls back to the start destination, so
-    // Home is highlighted on first frame. On a nested route such as customer_list, no tab route
-    // matches, so no tab is highlighted.
+    // Home is highlighted on first frame.
     val currentRoute = currentBackStackEntry?.destination?.route ?: "tab_home"
+    // On a nested route such as customer_list, the tab it was opened under is still on the back
+    // stack, so that tab stays highlighted. Home sits below every other tab on the stack and is
+    // first in navItems, so the last match is the tab the user is in. The entry is the key, not
+    // the route, because the same nested route can be opened under different tabs.
+    val selectedTabRoute = remember(containerNavController, currentBackStackEntry, navItems) {
+        if (navItems.any { it.route == currentRoute }) {
+            currentRoute
+        } else {
+            // getBackStackEntry throws when the route is not on the stack.
+            navItems.lastOrNull { item ->
+                runCatching { containerNavController.getBackStackEntry(item.route) }.isSuccess
+            }?.route
+        }
+    }
 
     // The scaffold's padding is applied to the content box so screens are not drawn under the
     // bottom bar.
     Scaffold(
         bottomBar = {
             NavigationBar {
-                // Selection is an exact string match between the current route and the item's
-                // route.
+                // Selection is an exact string match between the selected tab's route and the
+                // item's route.
                 navItems.forEach { item ->
                     NavigationBarItem(
                         icon = { Icon(item.icon, contentDescription = item.title) },
                         label = { Text(item.title) },
-                        selected = currentRoute == item.route,
+                        selected = selectedTabRoute == item.route,
                         onClick = {
                             containerNavController.navigate(item.route) {
                                 // Pop up to the start destination of the chain to avoid deep stacks
